The screen-navigation test can blame the wrong screen, or fail without naming one. Robolectric keeps one queue of started activities for the whole application. So if a target screen starts another activity while it is being created, or a navigation starts more than one, the next pass reads a leftover intent and the mismatch is charged to the wrong key. A navigation that starts nothing, throws, or points at an undeclared activity fails with no screen name attached. I want each pass to see only its own navigation's intent, and every failure in that loop to name the screen involved.

The loop in navigationOpensEachNamedScreen works through the sixteen map entries in insertion order. For each one it calls a Navigation method by reflection with the welcome activity as the Context. It then takes one intent from shadowOf(from).getNextStartedActivity(), compares the intent's component class with the mapped class, looks the component up with getActivityInfo, and creates the target with Robolectric.buildActivity(...).create(). The comment above the loop says each pass reads only the intent its own call queued. That holds only if nothing else ever puts an intent into the queue, and the loop does not make sure of that.

The main cause is where the queue lives. In current Robolectric, the started-activity queue that ShadowActivity reads from belongs to the shadow instrumentation, not to the individual activity. It is shared by everything in the application. So when the loop creates a target activity, anything that activity's onCreate starts goes into the same queue the next pass reads from. A redirect is the obvious case: a screen that sends the user to login when nobody is signed in.

Here is a concrete run under the present lines. Suppose HomeActivity starts LoginActivity from onCreate. The "home" pass reads the HomeActivity intent and passes, and creating HomeActivity queues a LoginActivity intent. In the "admin" pass, Navigation.admin queues the AdminActivity intent behind it. As far as I know the queue hands intents back oldest first, so getNextStartedActivity returns the LoginActivity one. The assertEquals then fails with message "admin", expected AdminActivity's name and actual LoginActivity's name. The admin navigation is correct but gets the blame, and every later pass is off by one.

The same shift happens when a Navigation method starts two activities: the extra intent is read by the next key. If the extra start comes from the last key, "gps", nothing reads it and the problem passes silently. The opposite case is also poorly reported. If a navigation starts nothing, opened is null and the next line throws a NullPointerException from opened.getComponent(), with no screen name anywhere in the failure.

Two other failure paths also lose the key. If a Navigation method throws, Method.invoke wraps the exception in an InvocationTargetException, and the report says nothing about which of the sixteen calls broke. getActivityInfo throws PackageManager.NameNotFoundException for an undeclared target, which the existing comment admits, and that exception names the component but not the screen key. A target whose onCreate rejects the intent throws straight out of create(), also without the key.

I will fix it in three parts. First, after reading a navigation's intent, the loop asserts, under the screen key, that an intent was queued at all and that no second one follows it. "Exactly one start per navigation" becomes a checked property instead of an assumption. Second, after the target has been created, the loop empties the queue, so a redirect from the target's onCreate is discarded rather than read by the next key. Third, the reflective call, the manifest lookup and the creation are each wrapped so that their exceptions come back as an AssertionError whose message carries the screen key and whose cause is the original exception. The original stack trace therefore stays available.

The code offers an alternative I decided against: asserting that the queue is empty after creating each target. That would turn a legitimate redirect in some screen's onCreate into a failure of this test. This test checks where Navigation goes, not what the targets do once they open. Intents the target starts are outside its scope, so I discard them. Intents the navigation starts are what the test is about, so I check those. The launch is treated the same way as a target. start() runs the welcome activity through setup, and whatever it queues there is not the output of any navigation call, so the queue is emptied once before the loop. Without this, a start made by the welcome screen at launch would be read by the "welcome" key.

Emptying the queue needs a loop that keeps calling getNextStartedActivity until it returns null. I am putting this in a small private static helper next to start(), because the same thing is needed after the launch and after every creation. It uses only shadowOf and getNextStartedActivity, which the file already calls in exactly this way. The new code needs imports for assertNull, PackageManager and InvocationTargetException. AssertionError's constructor that takes a message and a cause is standard library.

With the new lines, the redirect example plays out differently. After HomeActivity is created, the helper removes the queued LoginActivity intent. The "admin" pass finds only its own AdminActivity intent, the assertNull that follows the read sees an empty queue, and the pass succeeds. If HomeActivity really did start nothing and Navigation.home were broken, the failure would be an assertNotNull with message "home", not a NullPointerException. If Navigation.gps threw, the report would be an AssertionError with message "gps" and the navigation's own exception as its cause. A missing manifest entry reads "<key> is not declared in the manifest", with the NameNotFoundException attached.

Nothing gets looser. The class comparison, the manifest lookup, the creation check and the final method count keep their current logic and, for the count, their current numbers. The class comparison still uses the key as its message. The manifest and creation checks now carry the key as well, which helps the reader and does not change what passes. The new check that each navigation queues exactly one intent is stricter than before. The reflective lookup with getMethod sits inside the try but catches only InvocationTargetException, so a missing method still fails with NoSuchMethodException as the comment above the map describes. The launcher test is untouched.

The comments have to follow the code. The comment above the loop now claims one thing that is true only because the queue is emptied: that each pass reads only the intent its own call queued. The manifest comment now says the exception is rethrown under the key, rather than "fails before the null check is reached". The creation comment explains why the queue is discarded afterwards. The header comment at the top of the file lists what each pass checks, so it gains the one-intent check and the point that loop failures carry the screen name.

@@ -2,14 +2,15 @@
  * Both tests begin at start(), which asks the package manager for the launcher intent and drives
  * that activity through Robolectric's setup to the resumed state. The navigation test then calls
  * one Navigation method per screen name on the welcome activity, by reflection. For each call it
- * checks the queued intent: its target class, a manifest entry for that class, and that the target
- * can be created from it. A final check ties Navigation's method count to the map's sixteen
- * entries.
+ * checks that exactly one intent was queued, then that intent's target class, a manifest entry for
+ * that class, and that the target can be created from it. Every failure in that loop carries the
+ * screen name. A final check ties Navigation's method count to the map's sixteen entries.
  */
 package com.school.banjarahills.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import com.school.banjarahills.ContactActivity;
 import com.school.banjarahills.ProfileActivity;
@@ -35,6 +37,7 @@
 import com.school.banjarahills.login.WelcomeActivity;
 import com.school.lfjc_uppal.onlineexam.view.OnlineExamsActivity;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -57,6 +60,14 @@
         // buildActivity requires.
         Class<? extends Activity> screen = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(screen, launch).setup().get();
+    }
+
+    // The started-activity queue is shared by the whole application, so whatever a screen starts
+    // while it is being created stays queued until something reads it. This empties the queue.
+    private static void discardStarted(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each call removes one queued intent.
+        }
     }
 
     @Test
@@ -89,20 +100,44 @@
         screens.put("gps", OnlineClassActivity.class);
 
         // Every navigation starts from this one welcome activity. getNextStartedActivity removes
-        // the intent it returns, so each pass reads only the intent its own call queued.
+        // the intent it returns, but the queue is application-wide, so it is emptied after the
+        // launch and after each target is created. Each pass then reads only the intent its own
+        // call queued.
         Activity from = start();
+        discardStarted(from);
         for (Map.Entry<String, Class<? extends Activity>> screen : screens.entrySet()) {
-            Navigation.class.getMethod(screen.getKey(), Context.class).invoke(Navigation.getInstance(), from);
+            try {
+                Navigation.class.getMethod(screen.getKey(), Context.class).invoke(Navigation.getInstance(), from);
+            } catch (InvocationTargetException e) {
+                // Reflection wraps whatever the navigation threw; rethrow its cause under the
+                // screen key so the failure names the navigation that broke.
+                throw new AssertionError(screen.getKey(), e.getCause());
+            }
             Intent opened = shadowOf(from).getNextStartedActivity();
+            // A navigation that starts nothing fails here rather than with a NullPointerException,
+            // and one that starts more than one screen fails on the second intent instead of
+            // handing it to the next key.
+            assertNotNull(screen.getKey(), opened);
+            assertNull(screen.getKey(), shadowOf(from).getNextStartedActivity());
             // The screen key is the failure message, so a mismatch names the navigation that went
             // to the wrong class.
             assertEquals(screen.getKey(), screen.getValue().getName(), opened.getComponent().getClassName());
             // getActivityInfo throws NameNotFoundException when the manifest does not declare the
-            // target, so an undeclared screen fails before the null check is reached.
-            assertNotNull(from.getPackageManager().getActivityInfo(opened.getComponent(), 0));
+            // target; it is rethrown under the screen key so the undeclared screen is named.
+            try {
+                assertNotNull(screen.getKey(), from.getPackageManager().getActivityInfo(opened.getComponent(), 0));
+            } catch (PackageManager.NameNotFoundException e) {
+                throw new AssertionError(screen.getKey() + " is not declared in the manifest", e);
+            }
             // Only create() runs, so the target's onCreate must accept the intent that Navigation
-            // built.
-            assertNotNull(Robolectric.buildActivity(screen.getValue(), opened).create().get());
+            // built. Anything the target starts from onCreate, such as a redirect, is discarded so
+            // the next pass does not read it as its own.
+            try {
+                assertNotNull(screen.getKey(), Robolectric.buildActivity(screen.getValue(), opened).create().get());
+            } catch (RuntimeException e) {
+                throw new AssertionError(screen.getKey(), e);
+            }
+            discardStarted(from);
         }
         // getDeclaredMethods also counts private and synthetic methods. Navigation must therefore
         // declare exactly 17: the 16 the map names plus one other. A new helper of any visibility,
